The add tile in the image picker grid does more layout work than it needs. Its size is set when the tile is created and again on every bind, even when the size is already right, and each time forces a fresh layout of the tile. A change in the view's width also queues a footer refresh even when the tile side comes out the same, and several refreshes can pile up within one measure pass. Measuring and binding should cost nothing extra when the tile size has not changed. Tile sizes, including the single-image height, must stay as they are.

The add tile gets its dimensions in two places. The `FooterHolder` constructor works out a width and height from `itemSide`, `maxCount` and `singleImageHeight` and calls `setLayoutParams`, and `onBinding` then does the same calculation and calls `setLayoutParams` again. Neither place looks at what the view already has. `View.setLayoutParams` always ends in `requestLayout`, which discards the view's cached measurement, so every bind of the footer forces the tile and its icon through measurement again, even when both numbers are identical.

The measure side adds to this. `onMeasure` reacts to any new positive width, divides it by `columnNum` and posts a fresh `Runnable` that calls `mAdapter.changeFooter()`. The division is an integer one, so different widths often give the same side. On top of that, a parent that measures its children more than once with different widths makes each of those passes queue its own refresh, and they all run afterwards, although only the last side matters.

Take a view 1080 px wide with 3 columns and a `maxCount` of 9. `itemSide` becomes 360. Today a footer created at that point is given 360 by 360 in the constructor and 360 by 360 again in the bind that follows, and each later bind repeats the call. If the width then moves to 1081, the side is still 360, yet a refresh is queued. With the new lines the first bind sets 360 by 360 once, unless the inflated params already hold it, later binds compare two integers and stop, and the move to 1081 stores the width and queues nothing.

I want the bind to be the one place that sizes the tile. It has to handle sizing anyway, because a footer built before the first measure sees an `itemSide` of 0 and can only be corrected when it is bound again. `RecyclerView` binds a holder before laying it out, so sizing in the constructor gives nothing that the bind does not give a moment later. This does rely on the base adapter passing footer binds on to `onBinding`. The present comment there says the size is reapplied on every bind, so it very probably does, but it is worth confirming in `HeaderAdapter`.

The other route would be a shared sizing method called from both the constructor and the bind. With a comparison inside it, the second call would be cheap, but it would keep a duplicate step whose result is never used on its own. Dropping the constructor's share is simpler, and a short comment there tells the next reader where the tile gets its size.

The height rule has to come through unchanged. At present it is `singleImageHeight` when `maxCount` is 1 and that value is not 0, and `itemSide` in every other case. The fallback branch for missing params starts from the single-image height even for multi-image pickers, but the assignments after it overwrite that, so it never shows. I can fold all of this into one `tileHeight` expression. With `maxCount` 1, `singleImageHeight` 400 and a side of 360 it gives 400, as now, and with `maxCount` 9 and the same 400 it gives 360, also as now.

Missing layout params still need handling. When `getLayoutParams` returns null, the tile receives new `RecyclerView.LayoutParams` built with the final width and height. When params exist, I change them and call `setLayoutParams` only if either dimension differs. The cast to `RecyclerView.LayoutParams` stays, so the view is held to the same expectation as before. `setVisibility(View.VISIBLE)` also stays under the `itemSide > 0` check and ahead of the size comparison, so a correctly sized tile is still made visible.

For the refresh, I keep one `Runnable` in a field so that `removeCallbacks` can take out a copy that is still waiting before I post it again. The refresh must still be posted and not run inline, since it should not touch adapter data during the measure pass. Replacing the pending copy loses nothing, because the bind it probably triggers reads `itemSide` when it happens. If the width goes 1080, 1079, 1080 before the queue is served, three queued refreshes become one, and a footer that is already 360 by 360 is left alone.

Very narrow widths are worth a thought. A first width of 2 with 3 columns gives a side of 0, equal to the initial value, so no refresh is queued, whereas today one is. The bind ignores a side of 0 in any case, so the tile loses nothing. Shrinking from 1080 to 2 still changes the side and still queues a refresh. Callers only register a listener and hand over path lists, and neither of those is affected.

A test should pin the tile size after the first measured layout for both the multi-image case and the single-image case with its own height, including a footer created before measuring. It should also check that binding an already sized footer leaves `isLayoutRequested` false, that 1080 to 1081 with 3 columns queues no refresh, and that two different sides measured before the queue runs produce exactly one.

@@ -44,6 +44,16 @@
      * both stay 0 until the first measure with a positive width.
      */
     private int itemWidth, itemSide, itemPadding;
+    /**
+     * Refreshes the add tile after itemSide has changed. It is one shared instance, so a refresh
+     * that is still queued can be replaced instead of running twice.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.changeFooter();
+        }
+    };
     /**
      * This default is always replaced in the constructor by the maxCount attribute, which itself
      * falls back to 9.
@@ -97,23 +107,23 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Recomputes only when the measured width actually changes, so repeated measure passes do
-        // not keep posting footer refreshes.
+        // Recomputes only when the measured width actually changes, and refreshes the footer only
+        // when the new width also changes the tile side.
         if (getMeasuredWidth() > 0 &&
                 itemWidth != getMeasuredWidth()) {
             // 不要间距了
             itemWidth = getMeasuredWidth();
             // For example, a 1080 px wide view with 3 columns gives itemSide 360, with no spacing
-            // subtracted.
-            itemSide = itemWidth / columnNum;
-            // Posted rather than run inline so the footer refresh happens after the current
-            // measure pass instead of changing adapter data during layout.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.changeFooter();
-                }
-            });
+            // subtracted; 1081 px gives 360 as well.
+            int side = itemWidth / columnNum;
+            if (side != itemSide) {
+                itemSide = side;
+                // Posted rather than run inline so the footer refresh happens after the current
+                // measure pass instead of changing adapter data during layout. A refresh still
+                // waiting from an earlier pass is replaced.
+                removeCallbacks(footerRefresh);
+                post(footerRefresh);
+            }
         }
     }
 
@@ -305,29 +315,7 @@
                 defaultParams.width = innerImageWidth;
                 defaultParams.height = innerImageHeight;
                 defaultImageView.setLayoutParams(defaultParams);
-                // Same sizing rule as the image tiles. When maxCount is 1 and singleImageHeight is
-                // set, the add tile matches the single image's height.
-                if (itemSide > 0) {
-                    RecyclerView.LayoutParams params = null;
-                    if (v.getLayoutParams() != null) {
-                        params = (RecyclerView.LayoutParams) v.getLayoutParams();
-                    } else {
-                        params = new RecyclerView.LayoutParams(itemSide, (singleImageHeight == 0 ? itemSide : singleImageHeight));
-                    }
-
-                    /**
-                     * 单张照片发布，需要手动设置它的高度
-                     */
-                    if (maxCount == 1) {
-                        params.width = itemSide;
-                        params.height = (singleImageHeight == 0 ? itemSide : singleImageHeight);
-                    } else {
-                        params.width = itemSide;
-                        params.height = itemSide;
-                    }
-
-                    v.setLayoutParams(params);
-                }
+                // The tile itself gets its size in onBinding, which always runs before layout.
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -374,32 +362,26 @@
             }
 
             /**
-             * Reapplies the tile size on every bind, so a footer built before itemSide was known
-             * takes the grid size once it is bound again after measuring.
+             * Checks the tile size on every bind, so a footer built before itemSide was known
+             * takes the grid size once it is bound again after measuring. A tile that already has
+             * the right size is left alone, because setLayoutParams always requests a layout.
              */
             @Override
             public void onBinding(int position, ImagePick data) {
                 if (itemSide > 0) {
                     itemView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams params = null;
-                    if (itemView.getLayoutParams() != null) {
-                        params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    } else {
-                        params = new RecyclerView.LayoutParams(itemSide, (singleImageHeight == 0 ? itemSide : singleImageHeight));
-                    }
-
                     /**
                      * 单张照片发布，需要手动设置它的高度
                      */
-                    if (maxCount == 1) {
+                    int tileHeight = (maxCount == 1 && singleImageHeight != 0) ? singleImageHeight : itemSide;
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                    if (params == null) {
+                        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSide, tileHeight));
+                    } else if (params.width != itemSide || params.height != tileHeight) {
                         params.width = itemSide;
-                        params.height = (singleImageHeight == 0 ? itemSide : singleImageHeight);
-                    } else {
-                        params.width = itemSide;
-                        params.height = itemSide;
-                    }
-
-                    itemView.setLayoutParams(params);
+                        params.height = tileHeight;
+                        itemView.setLayoutParams(params);
+                    }
                 }
             }
         }
